When the range-checked number input or the kx input gets an out-of-range value, the method quietly swaps in the default. Unparsable text throws with no record of which field failed. Both cases should leave a trace in the device log, so wrong results can be traced to the input that caused them.

The range-checked overload of number parses the text into result_f. If the value lies below i or above j, it overwrites result_f with d and gives no sign that it did. kx does the same with values above 1: kx_f becomes d, and result_s then shows the default instead of what was typed. A user who types 12 into a field limited to 0..10 sees the default come back and has no way to learn why. When the text does not parse, Float.parseFloat throws NumberFormatException. Nothing records which method or which raw text caused it, which matters because the calling activities probably read many fields in a row.

I want warnings at the two substitution points and an error entry at the two parse points, written with android.util.Log under a fixed "M_M" tag. The file already depends on the Android framework through EditText, so this adds no new dependency. I keep the behaviour exactly as it is. The parse is wrapped only to log, and the same exception is rethrown, so callers still see what they see today. The warning is written before the overwrite, so it can report the rejected value next to the bounds and the default. I could return a status flag instead, but that would change the method signatures that other classes call.

Take number with the text "12", d = 5, i = 0 and j = 10. Today result_f ends at 5.0 and nothing is logged. Afterwards result_f is still 5.0, and the log shows "number: 12.0 outside [0.0, 10.0], using default 5.0". For kx with the text "1.5" and d = 0.8, kx_f and result_s still become 0.8 and "0.8", and a line "kx: 1.5 above 1, using default 0.8" appears. The text "abc" still throws NumberFormatException in both methods, but first an error entry quotes "abc".

Blank input still takes the default without logging anything, since that is the intended path and not an anomaly. A test should check that the fields and thrown exceptions are unchanged. On a plain JVM it needs Robolectric or default-returning Log stubs, because android.util.Log is only stubbed there.

@@ -6,9 +6,11 @@
  */
 package com.Zaltelio.bug;
 
+import android.util.Log;
 import android.widget.EditText;
 
 public class M_M {
+    private static final String TAG = "M_M";
     private String result_s;
     private float result_f;
     private int result_i;
@@ -23,10 +25,16 @@
         if ("".equals(ed.getText().toString().trim())) {
             this.result_f = d;//没有输入默认值
         } else {
-            result_f = Float.parseFloat(ed.getText().toString());//输入了值
-
+            String raw = ed.getText().toString();
+            try {
+                result_f = Float.parseFloat(raw);//输入了值
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "number: cannot parse \"" + raw + "\" as float", e);
+                throw e;
+            }
         }
         if (((result_f < i) || (result_f > j))) {
+            Log.w(TAG, "number: " + result_f + " outside [" + i + ", " + j + "], using default " + d);
             this.result_f = d;//超出范围用默认值
         }
     }
@@ -40,8 +48,15 @@
             kx_f = d;//没有输入默认值
         } else {
             //输入了值
-            kx_f = Float.parseFloat(ed.getText().toString());
+            String raw = ed.getText().toString();
+            try {
+                kx_f = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "kx: cannot parse \"" + raw + "\" as float", e);
+                throw e;
+            }
             if (kx_f > 1) {
+                Log.w(TAG, "kx: " + kx_f + " above 1, using default " + d);
                 kx_f = d;
             }
             result_s = Float.toString(kx_f);
